The red packet dialog's go button always does the same thing. It closes every activity above the first one, dismisses itself and posts the tab-switch event. A screen that shows the dialog has no way to react to that tap, or to replace the behaviour when collapsing the whole back stack is wrong for it. Callers should be able to register an optional handler that sees the tap first and can either take it over completely or let the usual behaviour run. Screens that register nothing must behave exactly as they do today.

Today the go button's click handler is created inside setListeren. That is the same method that renders the message and the image for the current type. Its body is fixed. It asks the app component's appManager for the activity list, finishes every entry from index 1 upward when the list has more than one entry, calls dismiss, and posts Integer.valueOf(4) on the default EventBus. Nothing the caller supplies feeds into that sequence, so the only behaviour any screen can get from the button is this one.

That is the gap. The dialog is shown from several detail screens and from the main screen. The main screen even builds it with the second-to-last activity in the list rather than itself. A screen that wants to record the tap, or show something of its own instead of tearing down the stack, has no hook. The constructor already wires the outer container to dismiss, but nothing lets the caller take part in the go tap.

I want an optional listener that the dialog consults before its own handling. It will be a small nested interface with one method that receives the dialog and returns a boolean. Returning true means the caller has dealt with the tap and the dialog must do nothing more. Returning false means the default sequence runs as before. I prefer this to a plain Runnable or a View.OnClickListener stored as is. Those would force a choice between "replace" and "add to" at the API level. The boolean lets the same hook serve both uses, and a caller that only wants to observe the tap just returns false.

I also considered making the posted event value configurable instead. The value 4 is probably a tab index on the main screen. But that only covers one kind of variation, and it spreads knowledge of that index into every caller. A listener covers it as well, since a caller can post its own event and return true. It also leaves the default path byte-for-byte the same.

While wiring this I move the go button registration out of setListeren and into the constructor, next to the outer container's listener. Today the handler is re-created on every setMoney call. It also only exists once setType or setMoney has run, so a dialog shown without setType would have a dead go button. Registering it once in the constructor fixes that naturally. The handler will read the listener field at tap time, so the listener can be set before or after setType and still take effect. Every existing caller calls setType before show, so none of them can tell where the registration happens.

The default sequence itself moves into a private method that the constructor's handler calls. It keeps the same comments, the same size check, the same loop from 1 to size minus one, the same dismiss and the same Integer.valueOf(4) post. It still reads the activity field, so a caller that later calls setActivity still steers which application context is used, as today.

Here are a few concrete cases. With no listener set and an activity list of three entries, a tap finishes entries 1 and 2, keeps entry 0, dismisses the dialog and posts 4, exactly as now. With a single entry, the size check fails, nothing is finished, and the dialog dismisses and posts 4, again unchanged. Now take a listener that returns true. The same three-entry list is left alone, the dialog stays on screen unless the listener dismisses it, and no Integer 4 reaches the bus. A listener that returns false gets its callback first, and then everything behaves as in the no-listener case.

There are some edge cases. Passing null to the setter clears the listener and restores the plain behaviour, because the check is a simple null test. A listener that calls dismiss itself and then returns false leads to a second dismiss in the default path. That should be harmless, because a Dialog that is no longer showing probably just ignores it, but it is worth keeping in mind. A listener that throws propagates out of the click as any handler would. I do not want to swallow it.

setMoney's comment says it re-renders the text at once and needs the type to be set first. That stays true, because setListeren still does the rendering; it just no longer touches the go button. I leave the method name setListeren alone even though it now only renders. It is private, but renaming it is not part of this feature.

The header comment at the top describes the go button's behaviour as unconditional, so it has to change. It should say that a registered listener sees the tap first and that the old sequence runs unless the listener reports it handled the tap. The interface gets a short doc comment that spells out the meaning of the return value, since that is the one thing a caller can get wrong.

No new imports are needed. The nested interface refers only to the dialog class, and the default path keeps using List, EventBus and App, which are already imported. The constants, getType, setType, setMoney, getActivity, setActivity and show are untouched, so every existing construction and setType call compiles and behaves as it does now.

A test should pin down three things. First, with no listener, a go tap finishes every activity after index 0, dismisses, and posts Integer 4 once. Second, with a listener returning true, the listener is called once with this dialog, no activity is finished, the dialog is still showing, and nothing is posted. Third, with a listener returning false, the listener is called and then the full default happens. A fourth case is useful too: a dialog constructed and shown without setType still reacts to the go tap, which it cannot do today.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog telling the user that a red packet was granted after registering,
  * sharing or commenting. The caller builds it with an activity, then calls setType, which stores
  * the type and amount and lets setListeren pick the message, highlighted part and image for that
- * type. Tapping the outer container dismisses the dialog. Tapping the go button finishes every
- * activity after the first in the app manager's list, dismisses the dialog and posts Integer 4 on
- * the default EventBus. show anchors the window to the bottom and applies the dialog_setting
- * animation.
+ * type. Tapping the outer container dismisses the dialog. Tapping the go button first offers the
+ * tap to the listener set through setOnGoClickListener, if any; unless that listener reports it
+ * handled the tap, the dialog finishes every activity after the first in the app manager's list,
+ * dismisses itself and posts Integer 4 on the default EventBus. show anchors the window to the
+ * bottom and applies the dialog_setting animation.
  */
 package com.eltetor.app.view;
 
@@ -35,6 +36,19 @@
     public static final int SHARE_TYPE = -2;
     public static final int COMMENT_TYPE = -3;
 
+    /**
+     * Receives taps on the go button before the dialog's default handling runs.
+     */
+    public interface OnGoClickListener {
+        /**
+         * Called when the go button is tapped.
+         *
+         * @return true when the tap is fully handled and the dialog must do nothing else; false to
+         * let the dialog close the stacked activities, dismiss itself and post the tab event as usual.
+         */
+        boolean onGoClick(ShareRedPacketDialog dialog);
+    }
+
     private int type;
     private Activity activity;
 
@@ -47,6 +61,20 @@
     }
 
     private String money;
+
+    private OnGoClickListener onGoClickListener;
+
+    public OnGoClickListener getOnGoClickListener() {
+        return onGoClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted when the go button is tapped. It is read at
+     * tap time, so it may be set before or after setType.
+     */
+    public void setOnGoClickListener(OnGoClickListener onGoClickListener) {
+        this.onGoClickListener = onGoClickListener;
+    }
 
     /**
      * Re-renders the text at once, so the type must already be set; setType stores the type before
@@ -84,6 +112,14 @@
                 dismiss();
             }
         });
+
+        // Registered once here so the go button works even before setType renders the content.
+        findViewById(R.id.iv_go).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoClicked();
+            }
+        });
     }
 
     private void setListeren() {
@@ -103,23 +139,26 @@
             ivRedPacketDown.setImageResource(R.drawable.ic_comment_red_packet_down);
         }
 
-        findViewById(R.id.iv_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close every activity above the first one, then switch tabs via the event bus
-                List<Activity> activityList = ((App) activity.getApplicationContext()).getAppComponent().appManager().getActivityList();
-                // Index 0 is kept; with one entry or none, nothing is finished.
-                if(activityList.size()>1){
-                    for(int i = 1;i<activityList.size();i++){
-                        activityList.get(i).finish();
-                    }
-                }
-                dismiss();
-                EventBus.getDefault().post(Integer.valueOf(4));
+    }
+
+    /**
+     * Handles a tap on the go button. A registered listener sees the tap first; the default
+     * handling below runs unless it returns true.
+     */
+    private void onGoClicked() {
+        if (onGoClickListener != null && onGoClickListener.onGoClick(this)) {
+            return;
+        }
+        // Close every activity above the first one, then switch tabs via the event bus
+        List<Activity> activityList = ((App) activity.getApplicationContext()).getAppComponent().appManager().getActivityList();
+        // Index 0 is kept; with one entry or none, nothing is finished.
+        if(activityList.size()>1){
+            for(int i = 1;i<activityList.size();i++){
+                activityList.get(i).finish();
             }
-        });
-
-
+        }
+        dismiss();
+        EventBus.getDefault().post(Integer.valueOf(4));
     }
 
 
